A connection's available queries can only be replaced as a whole list. Unlike the auto build queries and the workload entity defs, no single query can be added, removed or checked. Nothing keeps the auto build list in step with what is available, so it can keep naming queries that can no longer run.

Workload entity defs are plain names, and nothing turns them into the entity definitions that the connection actually holds. Each caller has to repeat the lookup, which ignores case.

Wanted:
- Managing single available queries, under the same rules as the auto build list.
- Removing an available query also drops it from auto build.
- A way to read only the auto build queries that can still run.
- A way to read the workload entity definitions, resolved against the connection's defs.

The class keeps three string lists next to its entity definitions. They are availableQueries, autoBuildQueries and workloadEntityDefs. The auto build and workload lists each have an add method and a remove method. Both add methods skip empty names, throw on a null name at length(), and check for duplicates with case-sensitive contains. The available queries list has only getAvailableQueries and setAvailableQueries. A caller who wants one more query has to fetch the list, possibly create it, check it and put it back. Nothing in the class treats the available list as more than a passive holder.

That becomes a real gap next to the auto build list. Auto build names are meant to be a subset of what can be run. Nothing enforces this or even reports it. Suppose the available list holds Report and Open, and the auto build list holds Report and Old. Today getAutoBildQueries returns both Report and Old. If Report is later dropped from the available list by replacing it, the auto build list still says Report. Whatever builds charts automatically will probably try a query the connection no longer offers.

The workload side has a similar but quieter problem. Entity defs are matched by name ignoring case through getEntityDefInfo. The workload list stores plain strings and matches them exactly. A workload name of task while the defs hold Task is perfectly resolvable. But every caller that needs the actual EntityDefInfo objects has to loop and call getEntityDefInfo itself, and decide what to do with names that match nothing. That logic belongs to the connection, because the connection owns both lists.

My plan has three parts. First, single-query management for the available list: an add, a remove and a membership check. The add follows addQueryToAutoBuild exactly, so the two lists behave alike. Empty names are skipped, a null name throws at length() just as it does today in the sibling methods, the list is created on first add, and duplicates are found with case-sensitive equals. I keep the same rules on purpose. A case-insensitive variant here would make the available and auto build lists disagree about whether Report and report are one query.

The remove is where the consistency rule lives. When a name really leaves the available list, it is also taken out of the auto build list through removeQueryFromAutoBuild. That method already returns false harmlessly when the auto build list was never created. There is one edge. setAvailableQueries stores the caller's list by reference, so that list may hold duplicates, and ArrayList.remove drops only the first one. I therefore drop the name from auto build only when the available list no longer contains it afterwards. A name that is still offered keeps its auto build entry. The return value reports whether the available list changed at all, matching the other remove methods.

I considered making addQueryToAutoBuild refuse names that are not available. That would change what today's callers get: they may set auto build names before the available list is filled, or never fill it. So the add stays as it is. Instead I offer a filtered read, a method that returns the auto build names that are also available. It returns a fresh ArrayList in auto build order and never null. When the auto build list is null the result is empty. When the available list was never set, nothing is known to be missing, and every auto build name is returned. Returning nothing in that case would silently stop auto builds for connections that never filled the available list.

With the example above, the filtered read gives Report and leaves out Old. After removing Report from the available list, the available list holds Open and the auto build list holds Old. The filtered read is then empty, while getAutoBildQueries still returns the live list with Old in it, untouched. The existing getter keeps its exact result, including null, so nothing that relies on the live list changes.

For the workload, I add a read that resolves each workload name through getEntityDefInfo. That means case is ignored there, as it is for entity defs everywhere else in the class. Names with no matching def are skipped rather than giving null entries. Two names that differ only in case, such as task and TASK, resolve to the same EntityDefInfo, and I add it only once. The membership check uses contains on the result list, which at worst compares by identity and so catches exactly this case. The result is again a fresh list and never null.

As an example, take entity defs holding Task and a workload list holding task and Bug. The new read returns a one-element list with the Task definition, and Bug is skipped. Today the only way to get there is to loop over getUsersWorkloadEntityDefs and call getEntityDefInfo for each name. The workload list itself is not touched, so getUsersWorkloadEntityDefs and removeEntityDefFromWorkload behave as before, still with exact matching.

A few edges remain. The resolving read casts each workload item to String. A list handed to setUsersWorkloadEntityDefs is expected to hold names, and a foreign object would throw ClassCastException, the same way the entity lookup already casts to EntityDefInfo. getEntityDefInfo with a name that matches nothing returns null, and equalsIgnoreCase with a null argument is simply false, so odd names cannot break the loop. The membership check for available queries returns false when the list is null, rather than throwing.

Both filtered reads return copies and never the live lists. A caller can then change what it gets without reordering or shrinking the connection's own configuration. That is a deliberate difference from the existing getters, which hand out the live list. It is also why the existing getters stay as they are rather than changing their meaning.

Comments need mending to stay true. The class header says query names are plain strings matched exactly, which remains true. I extend it to mention single-query management, the auto build pruning on removal, and the two fresh-list reads. The getter for available queries should say it may return null. The setter should say the list is stored by reference and is not checked against the auto build list. The workload getter's doc should point out that it returns raw names, not resolved defs.

Tests should pin down several things. Adding an empty available query does nothing, and adding the same name twice keeps one copy while a differently cased name is kept separately. Removing an available query that is also in auto build removes it from both and returns true. Removing a name that was never available returns false and leaves auto build alone. With duplicates in a set available list, a single removal keeps the auto build entry. The filtered auto build read returns every name when no available list was set, and an empty list when no auto build list exists. The workload read resolves case-insensitively, skips unknown names and does not repeat a definition. The existing checks on entity defs, service links and the user-list flags stay as they are.

@@ -4,8 +4,10 @@
  * workload. Every list stays null until it is set or its first add call creates it, so getters may
  * return null. Setters and the second constructor keep the caller's list rather than copying it.
  * Entity defs are matched by name ignoring case, while query and workload names are plain strings
- * matched exactly. The three user-list booleans can be read and written one by one or together as
- * the USE_ bit flags.
+ * matched exactly. Available queries can be added and removed one by one; removing one also drops
+ * it from the auto build list. The auto build queries that are still available and the workload
+ * names resolved to entity defs can be read as fresh lists that are never null. The three
+ * user-list booleans can be read and written one by one or together as the USE_ bit flags.
  */
 package com.dordefen.ganttchart.info;
 
@@ -475,7 +477,7 @@
 	}
 
 	/**
-	 * @return the availableQueries
+	 * @return the availableQueries, or null if none was set or added yet
 	 */
 	public ArrayList getAvailableQueries() {
 		return availableQueries;
@@ -485,7 +487,53 @@
 	 * @param availableQueries the availableQueries to set
 	 */
 	public void setAvailableQueries(ArrayList availableQueries) {
+		// The list is stored by reference and is not checked against the auto build list;
+		// getAvailableAutoBuildQueries skips auto build names that are missing from it.
 		this.availableQueries = availableQueries;
+	}
+
+	/**
+	 * Add query to available queries list
+	 * @param queryName
+	 */
+	public void addAvailableQuery(String queryName) {
+		// Same rules as addQueryToAutoBuild: empty names are skipped, a null name throws at
+		// length(), and duplicates are checked with case-sensitive equals.
+		if(queryName.length() == 0) return;
+		if (this.availableQueries == null) {
+			availableQueries = new ArrayList();
+		}
+		if (!this.availableQueries.contains(queryName)) {
+			this.availableQueries.add(queryName);
+		}
+	}
+
+	/**
+	 * Remove query from available queries list and, when it is no longer available,
+	 * from auto build list too
+	 * @param queryName
+	 * @return true if query was removed from available queries list
+	 */
+	public boolean removeAvailableQuery(String queryName) {
+		if (this.availableQueries == null) {
+			return false;
+		}
+		boolean res = this.availableQueries.remove(queryName);
+		// Only the first equal name is removed; a query still offered by a duplicate entry keeps
+		// its auto build entry.
+		if (res && !this.availableQueries.contains(queryName)) {
+			removeQueryFromAutoBuild(queryName);
+		}
+		return res;
+	}
+
+	/**
+	 * Determine if query is in available queries list
+	 * @param queryName
+	 * @return true if query is available
+	 */
+	public boolean isQueryAvailable(String queryName) {
+		return this.availableQueries != null && this.availableQueries.contains(queryName);
 	}
 
 	/**
@@ -533,9 +581,30 @@
 		}
 		return this.autoBuildQueries.remove(queryName);
 	}
+
+	/**
+	 * Return auto build queries that are still available
+	 * @return new ArrayList of query names, never null
+	 */
+	public ArrayList getAvailableAutoBuildQueries() {
+		// A fresh list in auto build order. When no available queries list was ever set, nothing
+		// is known to be missing and every auto build name is returned.
+		ArrayList res = new ArrayList();
+		if (this.autoBuildQueries == null) {
+			return res;
+		}
+		Iterator it = this.autoBuildQueries.iterator();
+		while(it.hasNext()) {
+			Object item = it.next();
+			if (this.availableQueries == null || this.availableQueries.contains(item)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
 		
 	/**
-	 * @return the workloadEntityDefs
+	 * @return the workloadEntityDefs as plain names, or null if none was set or added yet
 	 */
 	public ArrayList getUsersWorkloadEntityDefs() {
 		return workloadEntityDefs;
@@ -579,5 +648,26 @@
 		// list.
 		return this.workloadEntityDefs.remove(entityDefName);
 	}
+
+	/**
+	 * Return entity definitions used for users workload
+	 * @return new ArrayList of EntityDefInfo objects, never null
+	 */
+	public ArrayList getUsersWorkloadEntityDefsInfo() {
+		// Workload names are resolved with getEntityDefInfo, so case is ignored here; names with no
+		// matching entity def are skipped, and two names resolving to one def give it only once.
+		ArrayList res = new ArrayList();
+		if (this.workloadEntityDefs == null) {
+			return res;
+		}
+		Iterator it = this.workloadEntityDefs.iterator();
+		while(it.hasNext()) {
+			EntityDefInfo item = getEntityDefInfo((String) it.next());
+			if (item != null && !res.contains(item)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
 	
 }
